Account withdrawal on the profile screen assumes that the user stays and waits. While the request runs, nothing stops a second confirmation from sending it again, and the other rows still open edit screens for an account that is going away. If the user closes the screen first, the final steps hang on a dialog that has no screen left. We want one withdrawal at a time, with row taps answered by a short "in progress" message meanwhile. A withdrawal whose screen has closed should still complete, and the user should still learn the result.

The withdrawal is a chain of asynchronous steps. `requestWithdraw` calls `ApiAccount.putWithDraw`. On success it clears the stored accounts and starts `FlowLogin`, and both outcomes of that login reach `withdrawAfter`. That function shows a confirm dialog, and only the dialog's callback runs `Flower.withdraw()` and `finish()`. Between the first call and the last dialog there are two waits, the API request and the login flow, and the activity keeps no record that either is going on.

The first consequence is that the request can be sent twice. `requestWithdraw` is a bare call with no condition, so each confirmation produces a `putWithDraw`. After the first confirmation the row still responds, and a user who sees no reaction is likely to tap it again. The second request then either fails and shows the failure message for a withdrawal that is succeeding, or succeeds and runs `clearAccounts()` again, possibly after the login flow has stored a new account. Which of the two happens depends on the server.

The second consequence concerns the other rows. `onClick` checks only for LOGIN_TYPE3 and then dispatches on the view id, so during the waits a tap on the nickname row still starts `ProfileNicknameActivity`. By then the stored account may already be cleared or replaced, so an edit made there has no sensible target. Blocking only the withdraw row would leave this open. The check therefore belongs in `onClick`, ahead of the `when`, where it covers every row at once.

The third consequence is the worst one. If the user leaves during either wait, `withdrawAfter` calls `show()` on a dialog whose activity is finishing or destroyed. Android normally answers that with a `BadTokenException`, unless `MessageDialogHelper` guards against it, which still has to be checked. A guard there would not be enough, because without a visible dialog nobody can press confirm. `Flower.withdraw()` then never runs, although the account is already withdrawn on the server.

I considered keeping the user on the screen until the chain ends, by intercepting back and the close controls. That makes a slow network feel like a frozen app, and it depends on how `AppBaseActivity` treats back presses and `finish()`. It also does not help when the system destroys the activity. Letting the user go and finishing the work without the dialog is more robust, because the callbacks arrive in either case.

The running state is a Boolean named `withdrawing`. I place it in the companion object and not in the instance, because the profile screen is easy to reopen: the cash button layout, the main menu header and the more tab all open it through `ProfileActivity.start`. With an instance field, a user who closes the screen and opens it again would get a fresh `false` and could send a second request while the first is still pending. The callbacks open dialogs directly, so they probably arrive on the main thread, and a plain variable is enough.

A flag shared by all instances must be cleared on every way out, or the rows stay blocked until the process ends. There are two exits. The `onFailure` of the API call clears it first, so the user can retry at once. `withdrawAfter` clears it as its first statement, and both login outcomes pass through there. I clear it before the dialog appears and not in its callback, so a dialog that is dismissed without confirmation cannot leave the flag set. The remaining risk is a callback that never comes, which the network layer probably rules out with a timeout.

`requestWithdraw` also checks the flag itself, even though `onClick` already does. Two quick taps can open two confirm dialogs before any request exists, and the check in `onClick` passes for both of them. Take that case with the present lines: confirming both dialogs gives two calls to `putWithDraw`. With the new lines, the first confirmation finds `withdrawing` at `false`, sets it to `true` and sends the request. The second one finds `true` and returns, so exactly one call goes out.

For the closed screen I test `isFinishing || isDestroyed`. The first becomes true as soon as `finish()` is called, and the second covers an activity that the system has destroyed. In that state the result goes to a `Toast` on the application context, which needs no activity window. The message strings are the ones that the dialogs already use, so no new resource is needed for the result. Dropping the message silently would be simpler, but then a user whose withdrawal failed would believe that the account is gone.

The steps after the message move into `completeWithdraw`, so that the dialog path and the closed path cannot drift apart. The order stays as it is now: `Flower.cashButtonDismiss()` runs only when the re-login failed, and `Flower.withdraw()` follows in both cases. `finish()` stays in the dialog callback, because the closed path has nothing left to close.

As an example, suppose that the user confirms, presses back while the request runs, and the re-login then fails. Under the present lines `withdrawAfter(false)` tries to show a dialog on the finished activity, and neither `Flower` call happens. Under the new lines the same call sets `withdrawing` to `false`, finds `isFinishing` true, shows the completion text as a toast, and runs `Flower.cashButtonDismiss()` followed by `Flower.withdraw()`. If the user had stayed, the dialog would appear and confirming it would have the same effect as today.

The message for blocked taps is a literal passed to `showSnackBar`, in Korean, just as the LOGIN_TYPE3 branch above it does. A string resource would be nicer, but it would split two neighbouring messages between two conventions. I put the new check after the LOGIN_TYPE3 check, so those users keep seeing the message that they see now. `withdrawAfter` keeps its name, parameter and visibility, in case something else calls it.

One case stays imperfect. If the activity is recreated or reopened while the request runs, the old instance completes the withdrawal, but it does not close the new instance. `Flower.withdraw()` probably makes the surrounding screens react, and that has to be checked. Rows on the new instance are blocked during the wait in any case, because the flag is shared. The description at the top of the file says that `withdrawAfter` finishes the screen, so it needs to mention the blocked rows and the early close.

Tests should pin down the flag and the closed path. Two calls to `requestWithdraw` before any callback should give one `putWithDraw`, and a call after `onFailure` should send a new one. While a request is pending, a click on any row should start no activity. With the activity finished, `withdrawAfter(true)` should run only `Flower.withdraw()`, while `withdrawAfter(false)` should run `Flower.cashButtonDismiss()` before it. With the activity open, neither `Flower` call may happen until the dialog is confirmed.

@@ -5,7 +5,9 @@
  * Every onResume re-reads PrefRepository.Account in bindProfile, so values changed in the
  * sub-screens show up when the user comes back. The withdraw row runs a chain of calls: a confirm
  * dialog, then requestWithdraw, which clears the stored accounts and runs FlowLogin, then
- * withdrawAfter, which finishes the screen.
+ * withdrawAfter, which completes the withdrawal and finishes the screen. While this chain runs,
+ * every row is blocked. Closing the screen early does not stop the chain: its result is then shown
+ * as a toast, and the remaining steps run without a dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.profile
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenrovel.sdk.cashbutton.ZenrovelSDK
 import com.zenrovel.sdk.cashbutton.R
@@ -56,6 +59,14 @@
     companion object {
         internal const val NAME = "ProfileActivity"
         internal const val CODE = "00100"
+
+        /**
+         * True from a confirmed withdrawal until the request fails or the login flow after it ends.
+         * It is shared by all instances, because the user can close this screen and open a new one
+         * while the request is still running.
+         */
+        private var withdrawing = false
+
         /**
          * If useModifyProfile is false, this only logs and returns, so no activity starts.
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing ProfileActivity in the task to the front
@@ -183,38 +194,69 @@
     }
 
     /**
-     * Both outcomes of the withdraw API end in a dialog. A failure shows only an error confirm,
-     * while success goes on to the login flow and then to withdrawAfter.
+     * Sends the withdraw request unless one is already running. A failure only shows an error
+     * message, while success goes on to the login flow and then to withdrawAfter.
      */
-    private fun requestWithdraw() = ApiAccount.putWithDraw(object :
-        IEnvelopeCallback<ResVoid> {
-        override fun onFailure(failure: EnvelopeFailure) {
-            MessageDialogHelper.confirm(this@ProfileActivity, R.string.zenrovel_string_account_withdraw_fail_message).show()
-        }
-
-        override fun onSuccess(success: ResVoid) {
-            // Stored accounts are cleared before FlowLogin runs, so the new login flow cannot
-            // reuse the withdrawn account.
-            PrefRepository.getInstance().clearAccounts()
-            FlowLogin(object : FlowLogin.IFlowCallback {
-                // A failed or successful re-login both reach withdrawAfter, and the flag records
-                // which one it was.
-                override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) = withdrawAfter(false)
-                override fun onSuccess() = withdrawAfter(true)
-            }).requestFlow()
-        }
-    })
+    private fun requestWithdraw() {
+        // Two quick taps on the row can open two confirm dialogs, so the second confirmation is
+        // dropped here.
+        if (withdrawing) return
+        withdrawing = true
+        ApiAccount.putWithDraw(object : IEnvelopeCallback<ResVoid> {
+            override fun onFailure(failure: EnvelopeFailure) {
+                withdrawing = false
+                if (isScreenClosed()) {
+                    showClosedMessage(getString(R.string.zenrovel_string_account_withdraw_fail_message))
+                } else {
+                    MessageDialogHelper.confirm(this@ProfileActivity, R.string.zenrovel_string_account_withdraw_fail_message).show()
+                }
+            }
+
+            override fun onSuccess(success: ResVoid) {
+                // Stored accounts are cleared before FlowLogin runs, so the new login flow cannot
+                // reuse the withdrawn account.
+                PrefRepository.getInstance().clearAccounts()
+                FlowLogin(object : FlowLogin.IFlowCallback {
+                    // A failed or successful re-login both reach withdrawAfter, and the flag
+                    // records which one it was.
+                    override fun onFailure(failureType: FlowLogin.FlowLoginStatusType) = withdrawAfter(false)
+                    override fun onSuccess() = withdrawAfter(true)
+                }).requestFlow()
+            }
+        })
+    }
 
     /**
-     * Nothing happens until the user confirms the dialog. If re-login failed, the cash button is
-     * dismissed first; in both cases Flower.withdraw() runs and the screen closes.
+     * On an open screen, the withdrawal completes when the user confirms the dialog, and the
+     * screen closes. On a closed screen nobody can confirm, so it completes right away.
      */
     fun withdrawAfter(success: Boolean) {
-        MessageDialogHelper.confirm(this@ProfileActivity, getString(R.string.zenrovel_string_account_withdraw_complete_message, ZenrovelSDK.sdkName)) {
-            if (!success) Flower.cashButtonDismiss()
-            Flower.withdraw()
+        withdrawing = false
+        val message = getString(R.string.zenrovel_string_account_withdraw_complete_message, ZenrovelSDK.sdkName)
+        if (isScreenClosed()) {
+            showClosedMessage(message)
+            completeWithdraw(success)
+            return
+        }
+        MessageDialogHelper.confirm(this@ProfileActivity, message) {
+            completeWithdraw(success)
             finish()
         }.show()
+    }
+
+    /**
+     * If re-login failed, the cash button is dismissed first; Flower.withdraw() runs in both cases.
+     */
+    private fun completeWithdraw(success: Boolean) {
+        if (!success) Flower.cashButtonDismiss()
+        Flower.withdraw()
+    }
+
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    // A closed activity has no window for a dialog, so the application context shows a toast.
+    private fun showClosedMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
@@ -222,6 +264,12 @@
         // nothing else.
         if(ZenrovelSDK.getLoginType() == ZenrovelSDK.LoginType.LOGIN_TYPE3){
             showSnackBar("해당 기능은 본앱에서 이용하실 수 있습니다.")
+            return
+        }
+        // During a withdrawal the stored account is cleared and replaced, so no row may open an
+        // edit screen or start a second withdrawal.
+        if (withdrawing) {
+            showSnackBar("탈퇴 처리가 진행 중입니다. 잠시만 기다려 주세요.")
             return
         }
         // A null view matches no branch, so the click is ignored.
